Stats rows are meant to be one per user and game, but nothing here enforces that. The only way to store stats for a user and game is to look the row up and then insert or update in a separate call, so two callers can both miss the row and both insert. Once a pair is duplicated, lookups by user and game pick whichever row SQLite returns first. I want an atomic way to write stats or difficulties for a user and game, a predictable choice among duplicates, and a way to clear duplicates already stored.

Every public data method here takes the lock on dbHelper, opens the database, does one operation and closes it. The write methods are keyed on `_id`: `insert` always adds a row, and `update`, `updateStats` and `updateDifficulties` all match on `stats.Id`. The only read keyed on what the app actually cares about, a user and a game, is `getByUserAndApiId`. It filters on `api_id` and `user_id` and passes null for ORDER BY, so its own comment admits that with several matches the chosen row isn't fixed.

GameDao uses this in a check-then-act pattern. It calls `getByUserAndApiId` and then, depending on the result, calls `insert` or `updateStats` / `updateDifficulties`. Each of those calls takes and releases the lock on its own. The class is a singleton, so every caller in the process shares that one monitor, but the gap between the lookup and the write is not covered. If two threads save stats for user 7 and game "memory" at the same time, both lookups can return null and both go on to insert. The table then holds rows with `_id` 1 and 2 for the same pair. Nothing in the schema prevents this, because `createTableSql` declares only `_id` as a key.

After that, `getByUserAndApiId(7, "memory")` may return row 1 on one call and row 2 on another. Stats written through `updateStats` land on whichever row was returned, so progress can seem to disappear and reappear.

The fix belongs here, because this class owns both the lock and the database handle. I want a write keyed on user and game that does the lookup and the write under one `synchronized (dbHelper)` block and inside one SQLite transaction. The lock stops callers in this process from interleaving. The transaction makes the lookup and the insert or update commit together, so a failure partway leaves no half-applied write.

One alternative is a UNIQUE constraint on `(user_id, api_id)` plus insert-with-replace. I reject it for three reasons. It changes the table definition that `createTableSql` produces and that existing installs already have. Adding a unique index to a table that already holds duplicates would fail. And SQLite's REPLACE deletes the old row and inserts a new one, so a partial write like the stats-only one would reset the difficulty columns and give the row a new `_id`. The current schema and stored data must stay as they are, so the merge logic lives in code.

The three existing ContentValues builders map neatly onto three write modes. So I add three public methods, `save`, `saveStats` and `saveDifficulties`. They share one private `upsert` and differ only in which builder supplies the values used when a row already exists. When no row matches, all three insert the full `getContentValues` set. A newly created row therefore always has every column filled. This matters because `readFromCursor` parses every column except `api_id` and would throw on a NULL difficulty or max. An insert from the partial builders would leave such NULLs behind.

Each method writes the resulting id back into `stats.Id` and returns the same DTO, the way `insert` already does. As with `insert`, a failed insert yields -1.

The lookup inside the transaction uses a private `findIdByUserAndApiId`. It queries only `_id`, with the same `api_id=? AND user_id=?` selection, ordered by `_id ASC` with a limit of "1", and returns -1 when nothing matches. The write then targets that `_id` through `db.update`. I add the same `_id ASC` ordering to `getByUserAndApiId`, so reading by pair and writing by pair always agree on the lowest-id row. Existing callers still get a row or null exactly as before; only the choice among duplicates becomes fixed. I also replace that method's comment, since the line about the order not being fixed would become false.

Existing duplicates need clearing too, since plain `insert` never checks for a matching row. I add `deleteDuplicates`. It deletes every row whose `_id` is not the minimum `_id` of its `(user_id, api_id)` group, using a `NOT IN (SELECT MIN(_id) ... GROUP BY user_id, api_id)` subquery as the where clause, and returns the count from `db.delete`. Keeping the minimum matches the row that `getByUserAndApiId` and the save methods choose, so running it changes no lookup result.

Here is an example. Say the table holds rows 1 and 2 for (7, "memory") and row 3 for (7, "other"). The minimums per group are 1 and 3, so only row 2 is deleted and the method returns 1. Today that cleanup is impossible through this class without fetching every row and deleting by id.

A second example covers concurrent saves. Take the same two racing saves on an empty table. Today the result can be two rows. With `saveStats`, whichever thread takes the lock first finds no match and inserts row 1 with all columns, including difficulties from its DTO. The second finds `_id` 1, so it rewrites only `api_id`, `max`, `mean`, `samples`, `std` and `user_id` on row 1. Its DTO comes back with `Id` 1, and the table holds one row. If the second call is `saveDifficulties` instead, row 1 keeps the first call's stats and takes the second's difficulty values.

Several edge cases need thought. A null `ApiId` cannot be bound as a selection argument, so the save methods probably reject it the same way `getByUserAndApiId` does today. I leave that behaviour as is rather than invent a NULL-matching rule. `deleteDuplicates` groups NULL `api_id` values together, so it collapses those as well, even though no by-pair lookup can reach them. Exceptions keep the file's existing pattern: nothing closes the database on an exception path in any method here, and the transaction's `finally` only ends the transaction. `UserId` is read with `Integer.parseInt`, so passing it to the long `userId` parameter of the lookup helper just widens it.

Several comments need mending. The class header says every method runs exactly one operation, which the save methods no longer do, so I extend that sentence. The docs on the three builders say which methods use them, and each now also serves a save method. `insert`, `update`, `updateStats`, `updateDifficulties` and `delete` keep their signatures and behaviour, so GameDao keeps working unchanged. Moving it onto the save methods is a separate step for that class.

Tests should pin down several things. A `saveStats` on an empty table must create one row with every column readable by `get`. A second `saveStats` for the same pair must leave `count()` at 1, update the stats and keep the difficulties, and `saveDifficulties` must do the mirror image. When two rows share a pair, `getByUserAndApiId` must return the lower `_id`, and the save methods must write to it. `deleteDuplicates` must return 1 for the three-row example above and leave rows 1 and 3. Finally, saves for different users with the same `api_id` must stay separate rows.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user game statistics rows in the game_stats table and converts them to and from
  * GameStatsDto objects. Every public data method locks the shared dbHelper, opens the database,
- * runs one insert, query, update or delete, and closes it before returning normally. Writes go
+ * runs one insert, query, update or delete (the save methods instead run a lookup by user and
+ * api id followed by an update or insert, inside one transaction), and closes it before returning
+ * normally. Writes go
  * through one of three ContentValues builders, each covering a different set of columns. Reads
  * rebuild a DTO from columns in the order fixed by SELECTION_STRING. The generated GameStatsSql_
  * must set the context and run initDatabaseHelper before any data call.
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Matches on both api_id and user_id. With several matching rows the first one returned is
-     * used, and with no ORDER BY which one that is isn't fixed. No match gives null.
+     * Matches on both api_id and user_id. With several matching rows the one with the lowest _id
+     * is used, the same row the save methods write to and deleteDuplicates keeps. No match gives
+     * null.
      */
     public GameStatsDto getByUserAndApiId(long userId, String apiId) {
         GameStatsDto stats = null;
@@ -170,7 +173,7 @@
                     SELECTION_STRING,
                     GameStatsSql.COLUMN_API_ID_KEY + "=? AND " + COLUMN_USER_ID_KEY + "=?",
                     new String[] { apiId, String.valueOf(userId)},
-                    null, null, null, null);
+                    null, null, _ID + " ASC", null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -307,6 +310,48 @@
     }
 
     /**
+     * Stores every column of stats on the row matching stats.UserId and stats.ApiId, inserting a
+     * new row when none matches. The lookup and the write run under the same lock and in one
+     * transaction, so two calls for the same user and game cannot both insert. stats.Id is set to
+     * the id of the row written, or -1 if the insert fails, and the same DTO is returned.
+     */
+    public GameStatsDto save(GameStatsDto stats) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            stats.Id = upsert(db, stats, getContentValues(stats));
+            db.close();
+            return stats;
+        }
+    }
+
+    /**
+     * Like save, but a matching row only has max, mean, samples and std rewritten and keeps its
+     * stored difficulties. A new row still receives every column of stats.
+     */
+    public GameStatsDto saveStats(GameStatsDto stats) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            stats.Id = upsert(db, stats, getContentValuesForStats(stats));
+            db.close();
+            return stats;
+        }
+    }
+
+    /**
+     * Like save, but a matching row only has unlocked_difficulty and training_difficulty
+     * rewritten and keeps its stored max, mean, samples and std. A new row still receives every
+     * column of stats.
+     */
+    public GameStatsDto saveDifficulties(GameStatsDto stats) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            stats.Id = upsert(db, stats, getContentValuesForDifficulties(stats));
+            db.close();
+            return stats;
+        }
+    }
+
+    /**
      * Deletes by stats.Id only; the DTO's other fields are ignored, and nothing reports whether a
      * row was removed.
      */
@@ -320,8 +365,26 @@
     }
 
     /**
-     * Full column set used by insert and update; _id is left out so that insert lets SQLite assign
-     * it.
+     * Removes every row that shares user_id and api_id with a row of lower _id, keeping the lowest
+     * _id of each pair, which is the row getByUserAndApiId and the save methods use. Plain insert
+     * does not check for an existing row, so repeated pairs can already be stored. Returns the
+     * number of rows removed.
+     */
+    public int deleteDuplicates() {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rowsDeleted = db.delete(TABLE_NAME,
+                    _ID + " NOT IN (SELECT MIN(" + _ID + ") FROM " + TABLE_NAME +
+                            " GROUP BY " + COLUMN_USER_ID_KEY + ", " + COLUMN_API_ID_KEY + ")",
+                    null);
+            db.close();
+            return rowsDeleted;
+        }
+    }
+
+    /**
+     * Full column set used by insert, update, save, and by every save method when it inserts a
+     * new row; _id is left out so that insert lets SQLite assign it.
      */
     private ContentValues getContentValues(GameStatsDto stats) {
         ContentValues values = new ContentValues();
@@ -337,7 +400,7 @@
     }
 
     /**
-     * Used by updateStats.
+     * Used by updateStats, and by saveStats when a matching row exists.
      */
     private ContentValues getContentValuesForStats(GameStatsDto stats) {
         ContentValues values = new ContentValues();
@@ -351,7 +414,7 @@
     }
 
     /**
-     * Used by updateDifficulties.
+     * Used by updateDifficulties, and by saveDifficulties when a matching row exists.
      */
     private ContentValues getContentValuesForDifficulties(GameStatsDto stats) {
         ContentValues values = new ContentValues();
@@ -360,6 +423,49 @@
         values.put(COLUMN_TRAINING_DIFFICULTY_KEY, stats.TrainingDifficulty);
         values.put(COLUMN_USER_ID_KEY, stats.UserId);
         return values;
+    }
+
+    /**
+     * Runs inside the caller's lock. Looks up the lowest _id matching the DTO's user_id and
+     * api_id, then updates that row with updateValues, or inserts the full column set when there
+     * is none, all in one transaction. Returns the id of the row written, or -1 when the insert
+     * fails.
+     */
+    private long upsert(SQLiteDatabase db, GameStatsDto stats, ContentValues updateValues) {
+        long id;
+        db.beginTransaction();
+        try {
+            id = findIdByUserAndApiId(db, stats.UserId, stats.ApiId);
+            if (id >= 0) {
+                db.update(TABLE_NAME, updateValues, _ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            } else {
+                id = db.insert(TABLE_NAME, null, getContentValues(stats));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowest _id whose api_id and user_id match, or -1 when no row matches. Uses the
+     * open database of the caller and leaves it open.
+     */
+    private long findIdByUserAndApiId(SQLiteDatabase db, long userId, String apiId) {
+        long id = -1;
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[] { _ID },
+                COLUMN_API_ID_KEY + "=? AND " + COLUMN_USER_ID_KEY + "=?",
+                new String[] { apiId, String.valueOf(userId) },
+                null, null, _ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
